When two lock commands need a password at about the same time, only one password dialog is built and it keeps working for the first command. The second caller never hears back, and the typed code goes out with the first command. One call can also report twice, for example a failure and then a cancel.

Each prompt should serve the call it was opened for, and a call that loses its prompt should be cancelled. Once prompted, a call should report at most one outcome, the first. Errors other than a wrong password should also close the prompt. Wrong entries must keep counting towards the lock.

The root of the problem is that `showNativeDialog` treats the dialog as shared, but builds its listeners for one call. It creates the `RNPasswordDialog` only when `doorlockPasswordDialog` is null, and at that moment the input listener captures `did`, `model`, `cmdId`, `value` and the three callbacks. A later invocation that finds the field occupied refreshes the title, the input and the error text, and discards everything else it was given. For a retry of the same call this is right, but for a different call it is wrong.

Take two commands, one for did `lockA` and one for did `lockB`, both answered with 1703. The first reply builds the dialog with the `lockA` values. The second reply sets `pwdTimes` to 0, stores a count of 0 for `lockB`, skips the creation branch and shows the same dialog. When the user types a code, `writeLockCommand` is called with `lockA` and its command. On success, the `onSuccess` of the first call fires. The second caller gets no callback at all.

The module calls `sendControlLockCommand` with `true` for the password argument, so every command it sends can reach this dialog. Nothing in `showNativeDialog` refuses a second call while a prompt is open, so the overlap only needs two replies to arrive close together.

The second weakness is repeated reporting. The only guard is the local `handled` flag, which is set on success and nowhere else. If a typed code comes back with an error such as -1, `onFail` runs, the dialog stays open, and closing it then runs `onCancel` because `handled` is still false. The user can also type again after the failure, so `onSuccess` can follow `onFail`. The caller probably hands these callbacks to script code that expects a single answer.

The fifth wrong entry has the same fault. With `pwdTimes` at 4 the retry passes 5, so the branch for `pwdTryTimes >= 5` dismisses the input dialog. Its dismiss listener sees `handled` as false and calls `onCancel`. The same `onCancel` is also passed to `showLockDialog`, which presumably calls it again when the notice is closed.

I want one object per call that owns the callbacks and knows whether the call has already reported. `LockOutcome` does this. Its `settle` returns true the first time and false afterwards, so whichever path gets true does the reporting. `cancel` wraps that check, because several places need it. The attempt count moves into the same object as `tryTimes`, since a shared `pwdTimes` has the same ownership problem: a second prompt resets it to 0 while the first call may still be waiting for a reply.

The obvious alternative is to keep a single dialog and let its listener read a mutable current call from a field. That would send the right command, but half-typed input and the wrong-password text of one device would carry over to the prompt of the next. A dialog per call avoids this and lets the listener keep its ordinary captures. Queueing the second call behind the first is another option, but the user would then face a stale prompt before the one just requested.

So `showNativeDialog` compares `dialogOutcome` with the outcome it receives. If they differ, it closes the held dialog, records the new owner and cancels the replaced call. In the `lockA` and `lockB` example, the first caller now gets `onCancel`, a fresh dialog is built with the `lockB` values, and the typed code is sent for `lockB`. A retry of the same call passes the same object, so its dialog stays in use and only the texts and the input are refreshed.

Closing an old dialog needs care, because a framework dialog normally delivers its dismiss callback through a message, after `dismiss` has returned. The present listener clears `doorlockPasswordDialog` unconditionally, and that could wipe the reference to the new dialog. The new listener holds its own `dialog` and clears the fields only if that dialog is still the held one. `closePasswordDialog` empties both fields before it dismisses, so a late callback leaves the next prompt alone.

The takeover also introduces a dismissal that does not happen today. If the held dialog was opened on an Activity that has since been destroyed, dismissing it can throw `IllegalArgumentException` because its window is no longer attached. `RNPasswordDialog` is probably a normal framework dialog, so I catch that exception in `closePasswordDialog` and print it, in the way the request error handler prints its throwable. The new prompt then still opens.

A reply can also arrive after its call has been cancelled. Today a 1703 that comes in after the user has closed the dialog opens it again. With the new check it returns early, but only after `setTryTimes` has stored the count. That order matters: the rejected entry must still count, and a count of 5 must still start the lock. The count comes from the call's own `tryTimes`, so another prompt cannot disturb it.

There is a cost when the write succeeds after the user has closed the prompt. Today the caller receives `onCancel` and then `onSuccess`; with the new code it receives only `onCancel`, although the command went through. I accept this because the cancel has already been delivered and a second answer contradicts it. For errors other than 1703, the dialog now closes before `onFail` runs. Leaving it open would invite entries whose result nobody reports. Success keeps its order: the dialog is dismissed first, then `onSuccess` is called.

In the lock branch I leave the dismissal as it is and change only what the notice receives. On the fifth rejection, closing the input dialog still reports the cancel at the same point as today, and the notice's later call to `outcome.cancel()` does nothing. When a call starts during a lock, the input dialog has never been shown, so its dismissal probably triggers no listener and the notice reports the cancel, as before. An unshown dialog of this kind can remain in the field, and the ownership check keeps a later call from inheriting it.

Tests should pin down the overlap first: two calls rejected with 1703 give one `onCancel` for the first and a write with the second call's `did` after input. A prompted call answered with -1 should give one `onFail`, a closed dialog and no `onCancel`. Five wrong entries should give one `onCancel` and an active lock. A 1703 that arrives after closing should raise the stored count without showing a dialog. A missing top Activity still produces no callback, and I leave that alone because it is a separate question.

@@ -5,8 +5,8 @@
  * with an empty or cached password, and on the wrong-password code opens the input dialog through
  * showNativeDialog. While no lock is active, a dialog entry is hashed and resent, and each further
  * wrong-password reply reopens the flow with the count raised by one. setTryTimes turns a count of
- * five into a one-minute lock that isPwdLocked reads back. The dialogs, the cached password and
- * the attempt counter are single fields of this object, shared by all calls.
+ * five into a one-minute lock that isPwdLocked reads back. The dialogs and the cached password are
+ * single fields of this object, shared by all calls; callbacks and attempt count belong to a call.
  */
 package com.drabevan.arn.pkgs.ahdoorlock
 
@@ -60,8 +60,8 @@
     const val ERROR_PWD_CODE = 1703 // 密码错误
 
     /**
-     * At most one lock notice and one password dialog exist at a time; each is set back to null by
-     * its own dismiss listener.
+     * At most one lock notice and one password dialog are held at a time; each is set back to null
+     * by its own dismiss listener, the password dialog also by closePasswordDialog.
      */
     private var mLockDialog: CustomAlertDialog? = null
     private var doorlockPasswordDialog: RNPasswordDialog? = null
@@ -74,10 +74,49 @@
     private var pwdCache: String = ""
 
     /**
-     * Attempt count of the dialog currently shown; the input listener is built only once, so it
-     * reads this field rather than its captured pwdTryTimes to compute the next count.
-     */
-    private var pwdTimes = 0
+     * The call that the held password dialog works for.
+     */
+    private var dialogOutcome: LockOutcome? = null
+
+    /**
+     * Callbacks and attempt count of one sendControlLockCommand call. settle returns true only the
+     * first time, and only the path that gets true may report, so a call never reports twice.
+     */
+    private class LockOutcome(
+        val onSuccess: () -> Unit,
+        val onFail: (code: Int, message: String) -> Unit,
+        private val onCancel: () -> Unit
+    ) {
+        var tryTimes = 0
+        var settled = false
+            private set
+
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+
+        fun cancel() {
+            if (settle()) onCancel()
+        }
+    }
+
+    /**
+     * Clears the fields before dismissing, so a dismiss listener that runs later leaves the next
+     * dialog alone.
+     */
+    private fun closePasswordDialog() {
+        val dialog = doorlockPasswordDialog
+        doorlockPasswordDialog = null
+        dialogOutcome = null
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window may already be gone together with the Activity it was opened on.
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Dismisses any lock notice already shown; a new notice, with this title and onCancel, is
@@ -110,9 +149,7 @@
         cmdId: String,
         value: String,
         pwdTryTimes: Int,
-        onSuccess: () -> Unit,
-        onFail: (code: Int, message: String) -> Unit,
-        onCancel: () -> Unit
+        outcome: LockOutcome
     ) {
         // Dialogs need the main thread and a live Activity; if the top Activity is missing or
         // finishing, nothing is shown and no callback fires.
@@ -122,14 +159,24 @@
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 // Persisting the count here is what starts a lock: a pwdTryTimes of 5 makes
                 // setTryTimes store a deadline and reset the stored count to 0.
-                pwdTimes = pwdTryTimes
+                outcome.tryTimes = pwdTryTimes
                 setTryTimes(did, model, pwdTryTimes)
-                // On a retry the dialog already exists, so the listener, the handled flag and the
-                // callbacks from the first build stay in use; only the title, input and error text
-                // are refreshed below.
+                // A wrong-password reply can arrive after its call was cancelled; the attempt still
+                // counts, but nothing more is shown for it.
+                if (outcome.settled) return@runOnMainThread
+                // A dialog held by another call is closed and that call is reported as cancelled,
+                // so this call gets a dialog with its own listeners.
+                if (dialogOutcome !== outcome) {
+                    val replaced = dialogOutcome
+                    closePasswordDialog()
+                    dialogOutcome = outcome
+                    replaced?.cancel()
+                }
+                // On a retry the dialog of this call already exists; only the title, input and
+                // error text are refreshed below.
                 if (doorlockPasswordDialog == null) {
-                    var handled = false
-                    doorlockPasswordDialog = RNPasswordDialog(activity)
+                    val dialog = RNPasswordDialog(activity)
+                    doorlockPasswordDialog = dialog
                     doorlockPasswordDialog?.setTitle(activity.getString(R.string.ir_pwd_dialog_label))
 
                     // 输入图形密码
@@ -149,20 +196,22 @@
                                 cmdId,
                                 value,
                                 {
-                                    // Marks success first so the dismiss listener below does not
-                                    // also report onCancel.
-                                    handled = true
-                                    doorlockPasswordDialog?.dismiss()
-                                    onSuccess()
+                                    // Settles first so the dismiss listener below does not also
+                                    // report onCancel.
+                                    if (outcome.settle()) {
+                                        closePasswordDialog()
+                                        outcome.onSuccess()
+                                    }
                                 },
                                 { code, msg ->
                                     if (code == ERROR_PWD_CODE) {
                                         // Example: the first prompt uses 0; a wrong entry reopens
                                         // with 1, then 2, and so on until 5 triggers the lock
                                         // branch below.
-                                        showNativeDialog(did, model, cmdId, value, pwdTimes + 1, onSuccess, onFail, onCancel)
-                                    } else {
-                                        onFail(code, msg)
+                                        showNativeDialog(did, model, cmdId, value, outcome.tryTimes + 1, outcome)
+                                    } else if (outcome.settle()) {
+                                        closePasswordDialog()
+                                        outcome.onFail(code, msg)
                                     }
                                 }
                             )
@@ -170,12 +219,15 @@
                     })
 
                     // 关闭图形密码
-                    doorlockPasswordDialog?.setOnDismissListener {
-                        doorlockPasswordDialog?.clearCode()
-                        doorlockPasswordDialog = null
-                        // Closing without a successful write, by the close button or otherwise, is
-                        // reported as a cancel.
-                        if (!handled) onCancel()
+                    dialog.setOnDismissListener {
+                        dialog.clearCode()
+                        if (doorlockPasswordDialog === dialog) {
+                            doorlockPasswordDialog = null
+                            dialogOutcome = null
+                        }
+                        // Closing before any outcome was reported, by the close button or
+                        // otherwise, is reported as a cancel.
+                        outcome.cancel()
                     }
 
                     // The dismiss listener above reports the cancel.
@@ -191,7 +243,7 @@
 
                     // 已锁定时弹出提示框
                     val text = activity.getString(R.string.ir_pwd_error_too_many)
-                    showLockDialog(activity, text, onCancel)
+                    showLockDialog(activity, text) { outcome.cancel() }
                     return@runOnMainThread
                 }
                 // A count above 0 means the previous entry was rejected, so the input is cleared
@@ -402,11 +454,12 @@
                     ""
                 }
             }
+            val outcome = LockOutcome(onSuccess, onFail, onCancel)
             // 密码锁定
             if (isPwdLocked(did, model)) {
                 // Passing 0 overwrites the stored count, and since the lock is active the dialog
                 // shows the lock notice instead of asking for input.
-                showNativeDialog(did, model, cmdId, value, 0, onSuccess, onFail, onCancel)
+                showNativeDialog(did, model, cmdId, value, 0, outcome)
             } else {
                 writeLockCommand(
                     did,
@@ -423,7 +476,7 @@
                             val isLock = isPwdLocked(did, model)
                             // 在setTryTimes的时候如果锁定一分钟，则会将次数设为0，导致需要手动去判定一下，在锁定的时候为当前次数，否则为0
                             val times = if (isLock) tryTimes else 0
-                            showNativeDialog(did, model, cmdId, value, times, onSuccess, onFail, onCancel)
+                            showNativeDialog(did, model, cmdId, value, times, outcome)
                         } else {
                             onFail(code, msg)
                         }
